Saving an account does not reliably make it the current one. `save` leaves earlier `CurrentAccountRealm` records in place, and `get` takes whichever record comes first. After a switch of accounts, `get` can therefore return the previous account, or null because an old record has expired while a fresh one is stored. A save that fails also leaves the old account being served as current.

After a save, only the newly saved account may be returned. If that save fails partway, an empty cache is acceptable. Stores that already hold several records should yield the newest. `clear` must keep working as it does.

The repository is meant to hold one cached account, but nothing in it enforces that. `get` queries `CurrentAccountRealm` and calls `findFirst()` with no ordering, then applies the one-day check to whatever it got. `save` maps the account, stamps it with `Date()` and hands it to `updateToRealm`, without touching records that are already there. `clear` is the only place that deals with several records: it deletes every one it finds.

Whether two records really sit side by side depends on the key of `CurrentAccountRealm`, which still has to be checked. If it is keyed by account, as is probably the case, `updateToRealm` overwrites only a record with the same key, and a different account becomes a second row. If the key is constant, rows do not pile up, but a failed save is still a problem: the exception is caught, the subscriber receives null just as on success, and the previous account stays in the store to be served as current.

Take account A saved on Monday at 10:00 and account B saved on Monday at 15:00, under different keys. At 16:00 the present query may hand back A's record, which is six hours old and passes the check, so `get` returns A although B was saved last. On Tuesday at 11:00 A's record is 25 hours old and B's is 20. If A still comes first, the check against 86400 fails and `get` yields null, even though a valid record for B is stored. With the new code, saving B removes A first, so both calls return B.

The main repair belongs in `save`, because that is where the single-account promise is broken. I remove all existing records and only then map and write the new one. The removal is exactly what `clear` already does, so I move that transaction into a private function that both methods call. `clear` keeps its own try and catch around it, its log texts and its null result, and the verbose message about deletion now also appears when a save removes something.

The order matters. Writing first and then deleting everything older would keep the old record alive whenever the mapping or the write throws, which is the failed-save case again. With the removal first, a failure afterwards leaves nothing cached, and `get` answers null, which callers already have to handle for a missing or expired record. The cost is that a failed refresh of the same account also loses the cached copy. For a cache that lasts a day, I prefer a miss to the wrong account. If the removal itself throws, the old records remain, because the transaction does not commit.

Doing the removal and the write in one transaction would be tidier, since a reader could not catch the store empty in between. But `updateToRealm` comes from elsewhere and probably opens its own transaction, and Realm does not allow nesting them. Replacing it with a direct copy would mean deciding here how keys and any nested objects are handled. I keep `updateToRealm` and accept that a `get` arriving between the two steps sees a miss.

Fixing `save` alone does not help a store that already holds several rows, because nothing tidies them until the next save or clear. Two saves that overlap could also both remove and then both write. So `get` sorts by `lastModifiedDate` in descending order and takes the first element, or null when there is none. `RealmResults` offers that sort directly, and the only new import is `Sort`. In the Monday example, a store that still contains both rows then gives B at 16:00 and again on Tuesday at 11:00. The expiry check runs on the newest record, so if that one has expired, all older ones have too.

The comments need care as well. The header speaks of the first record, and the one on `get` says that an expired record stays in Realm. That now holds only until the next save or clear, so I say so. `save` gets a short comment of its own, because an empty cache after a failure is a deliberate result that a later reader might otherwise take for a mistake. The public signatures and the stored model stay as they are.

A test should save A and then B under different keys and expect B from `get` with a single row left. It should also seed two rows directly, an expired one and then a fresh one, and expect the fresh account. A third case should make the write fail after A is cached and expect null instead of A. Finally, `clear` on an empty store and on one with several rows should still complete with null and leave no records.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes one cached Account, stored as a CurrentAccountRealm record, and each
  * method wraps its Realm work in Single.fromCallable so it runs only when subscribed. get maps the
- * first record back to an Account only while its lastModifiedDate has not expired. save stamps the
- * current time before passing the record to updateToRealm, and get later checks that time. Each
+ * newest record back to an Account only while its lastModifiedDate has not expired. save removes
+ * every earlier record, then stamps the current time before passing the new record to
+ * updateToRealm, and get later checks that time. Each
  * method catches any exception, logs it and reports it, so subscribers receive null instead of an
  * error.
  */
@@ -15,6 +16,7 @@
 import com.dortetia.bluecrystal.repositoryservice.mappers.CurrentAccountRealmMapper
 import com.dortetia.bluecrystal.repositoryservice.realmmodels.CurrentAccountRealm
 import io.realm.RealmConfiguration
+import io.realm.Sort
 import rx.Single
 import java.util.Date
 
@@ -22,13 +24,16 @@
 
     /**
      * A missing record and an expired one both yield null, so callers cannot tell them apart, and
-     * an expired record stays in Realm.
+     * an expired record stays in Realm until the next save or clear. Should several records be
+     * stored, only the newest one counts.
      */
     override fun get(): Single<Account?> = Single.fromCallable {
         try {
             readFromRealm { realm ->
                 val currentAccountRealm = realm.where(CurrentAccountRealm::class.java)
-                        .findFirst()
+                        .findAll()
+                        .sort("lastModifiedDate", Sort.DESCENDING)
+                        .firstOrNull()
                 if (currentAccountRealm != null) {
                     // Cached account is valid for one day
                     if (!isExpired(currentAccountRealm.lastModifiedDate, 86400)) {
@@ -43,8 +48,15 @@
         }
     }
 
+    /**
+     * Replaces whatever account was cached before. If saving fails after the removal, the cache is
+     * left empty, so get yields null rather than the previous account.
+     */
     override fun save(account: Account): Single<Void?> = Single.fromCallable {
         try {
+            // Runs before mapping and writing, so that a failure in either cannot leave the
+            // previous account behind as the current one.
+            removeAllRecords()
             val currentAccountRealm = CurrentAccountRealmMapper.mapToRealm(account)
             // The time is set here rather than by the mapper, so each save restarts the expiry
             // window that get checks.
@@ -59,22 +71,29 @@
 
     override fun clear(): Single<Void?> = Single.fromCallable {
         try {
-            // use closes the Realm instance after the transaction, whether it commits or throws.
-            getRealmInstance().use { realm ->
-                realm.executeTransaction {
-                    // Remove all instances of CurrentAccountRealm
-                    val realmModels = realm.where(CurrentAccountRealm::class.java)
-                            .findAll()
-                    if (realmModels.isNotEmpty()) {
-                        realmModels.deleteAllFromRealm()
-                        Log.v(this::class.java, "Delete all ${CurrentAccountRealm::class.java.simpleName} from Realm")
-                    }
-                }
-            }
+            removeAllRecords()
         } catch (e: Exception) {
             Log.w(this::class.java, "Error clearing CurrentAccountRealm from Realm.")
             CrashlyticsLog.logException(e)
         }
         null
     }
+
+    /**
+     * Runs in a transaction of its own and lets exceptions through to the calling method.
+     */
+    private fun removeAllRecords() {
+        // use closes the Realm instance after the transaction, whether it commits or throws.
+        getRealmInstance().use { realm ->
+            realm.executeTransaction {
+                // Remove all instances of CurrentAccountRealm
+                val realmModels = realm.where(CurrentAccountRealm::class.java)
+                        .findAll()
+                if (realmModels.isNotEmpty()) {
+                    realmModels.deleteAllFromRealm()
+                    Log.v(this::class.java, "Delete all ${CurrentAccountRealm::class.java.simpleName} from Realm")
+                }
+            }
+        }
+    }
 }
